Setting the goods on an after-sale order redraws every goods row and requests every picture again, even when the same goods come back with only a price or count changed. Pictures can flicker and work is wasted on each refresh. When goods are carried over, only rows that really changed should update, and a picture whose address is unchanged should stay without a new request. Goods that join or leave may then animate. Taps must always act on the latest goods passed in. A list with no goods in common, or null, should still redraw everything at once.

Today `setData` stores the list in `mItems` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as invalid and bind all of them again. `bindData` then runs from top to bottom for each row, and for the picture it calls `ImageLoader.loadStringRes` without looking at what the ImageView already holds. A refresh that alters one price therefore costs a picture request for every row on screen.

Whether that is seen as a flicker depends on how the loader treats a repeated address, which I would have to check. The wasted request is certain from the code either way. The order adapter hands its goods adapter `data?.orderGoodsList` through `setData`, probably each time an order row is bound, so this path is likely to run often.

The cause is that the adapter keeps nothing to compare a new list with. I want it to work out which goods carried over, and the RecyclerView library already has `DiffUtil` for that. It produces the insert, remove, move and change notifications, so I don't have to write that matching by hand. Switching the base class to `ListAdapter` would be another route, but it computes on a background thread and applies the result later. `setData` takes effect immediately today, and I want to keep that. These lists are the goods of one order, so a synchronous calculation should be cheap.

Comparing the old `mItems` with the new list directly is not safe. The adapter holds the list by reference, so a caller may change a goods object, or the list itself, and pass the same reference again. Both sides of the comparison would then be the same data and the change would be missed, whereas today it is redrawn. I therefore take a small record per row when `setData` is called, holding the values the row shows at that moment. The next call compares against those recorded values.

Next I need to decide when two rows are the same goods. The item id alone is weak, because one order can probably contain the same item in two specs. I match on the item id together with the text from `getPreference()`, which distinguishes the specs. If two rows share both, `DiffUtil` may pair either of them with either. That does no harm, because the contents are still compared and bound from the new list, so a loose match can only cost some efficiency.

The subtle part is the tap. As the comment at the top of the file says, `bindData` stores the goods on the row view's tag and `onClick` reads them back from there. If a refresh brings a fresh `OrderGoods` that looks identical but carries a different refund state, skipping the bind would leave the old object on the tag, and the tap would act on stale data. So a row counts as unchanged only when the goods object is the same instance and the recorded values are equal. A new instance always leads to a bind.

That bind should still leave the picture alone when it can. `getChangePayload` returns a non-null object for every matched row that needs binding, which makes the RecyclerView call the `onBindViewHolder` overload that takes payloads. With the default item animator, a non-empty payload also lets the same holder be reused instead of cross-faded with a second one. An empty payload list goes to the existing two-argument method and gives a full bind.

In the holder I keep the picture address that was last requested. `bindData` gets a second parameter that defaults to false, so a call with the goods alone still means a full bind. When the parameter is true and the address equals the remembered one, the load is skipped; in every other case it runs as it does now. I compare with what the holder itself last requested, not with something in the payload, because two `setData` calls before one layout can queue several payloads for a row. The text views are set on every bind, since setting text is cheap and extra conditions there would only add ways to go wrong.

Take an order with two goods, item 501 in red at 20.00 and item 501 in blue at 30.00, and a refresh that delivers new objects with red at 18.00. Under the present lines both rows are invalidated, and `loadStringRes` is called twice with addresses already on screen. Under the new lines the ids and property texts match in pairs, and both rows are bound because their objects are new. Red shows 18.00, and `loadStringRes` is not called at all. If the refresh instead passes the same two objects with nothing altered, neither row is bound.

The other case is an order row that is reused for a different order. Say the old list holds item 501 and the new one holds items 730 and 731. A diff would remove one row and insert two, and the RecyclerView could animate that while the user scrolls, which would look wrong. When no old row matches any new row, I call `notifyDataSetChanged()` as today. The same condition covers the first `setData` on an empty adapter and a call with null, because there is nothing to match in either case. The check compares every pair at worst, which is acceptable for one order's goods.

Some behaviour does change. When at least one row carries over, goods that are added, removed or moved are announced individually, so the default animator can animate them. Also, a picture that failed to load is not requested again by an in-place update with the same address; it is requested on the next full bind, for example after the row has been recycled. I accept that, because retrying on every refresh is exactly the repeated request I want to get rid of.

Inside `setData`, both `mItems` and the recorded rows have to be replaced before any notification goes out, because binding reads `mItems` and the notified positions must agree with it. Recording also means that the goods getters run for every item up front and not only for rows that get bound. They are the same getters that binding calls, so I expect no new failures from them. A null element in the list is still tolerated, since the record accepts null goods.

Two comments become false and need mending: the one at the top of the file and the one on `setData`, which both say that every row is redrawn. The comment on `mItems` still holds, because the list is still kept by reference and null still counts as empty.

A test should register an adapter data observer and check the notifications. One changed price gives a single range change with a payload, identical objects give none, and disjoint lists or null give one full change. It should also alter a goods object in place, pass the same list again and expect a change. At holder level, the important case is binding a new but equal-looking `OrderGoods` in place: the tag must be the new object, and the picture must not be requested a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods of an after-sale order as rows, each filled from an OrderGoods, and turns taps
- * into navigation. setData swaps in the list and redraws every row. bindData fills the views and
+ * into navigation. setData swaps in the list and updates only the rows that changed, or redraws
+ * every row when no goods carry over from the old list. bindData fills the views and
  * stores the goods on the row view's tag, which onClick later reads back. A tap on the material
  * icon opens the material list for that item. A tap anywhere else on the row opens the refund or
  * exchange detail page and then tells the listener.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.common.image.imageloader.ImageLoader
 import com.zalrerio.codeless.agent.PluginAgent
@@ -31,6 +33,12 @@
      * onBindViewHolder is never reached with a null list.
      */
     private var mItems: List<OrderGoods>? = null
+
+    /**
+     * What the goods in mItems looked like when setData was called; the next setData compares
+     * against it.
+     */
+    private var mRows: List<GoodsRow> = emptyList()
     private var mListener: AfterSaleOrderAdapter.OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,16 +50,35 @@
         holder.bindData(mItems?.get(position))
     }
 
+    /**
+     * A payload means that the holder already shows an earlier state of the same goods.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindData(mItems?.get(position), true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mItems?.size ?: 0
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null clears the adapter.
+     * Replaces the whole list; passing null clears the adapter. Rows whose goods carry over are
+     * updated in place. When none do, as when another order is shown, every row is redrawn.
      */
     fun setData(data: List<OrderGoods>?) {
+        val oldRows = mRows
+        val newRows = data?.map { GoodsRow(it) } ?: emptyList()
         mItems = data
-        notifyDataSetChanged()
+        mRows = newRows
+        if (oldRows.none { oldRow -> newRows.any { it.isSameGoods(oldRow) } }) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GoodsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     fun setOnItemClickListener(listener: AfterSaleOrderAdapter.OnItemClickListener?) {
@@ -59,12 +86,60 @@
     }
 
     /**
+     * The values a row is matched and compared by. They are read once, so a later change inside
+     * the same OrderGoods object is still noticed.
+     */
+    private class GoodsRow(val goods: OrderGoods?) {
+        val itemId = goods?.itemId
+        val property = goods?.getPreference()
+        val shown: List<Any?> = listOf(
+            goods?.preSellDateStr, goods?.itemPic, goods?.itemName, goods?.getItemSpecCount(),
+            goods?.getGoodsPrice(), goods?.haveMaterial == true, goods?.getHaveMaterial()
+        )
+
+        // The same item may be listed with different properties, so the id alone is not enough.
+        fun isSameGoods(other: GoodsRow): Boolean {
+            return itemId == other.itemId && property == other.property
+        }
+    }
+
+    private class GoodsDiffCallback(
+        private val oldRows: List<GoodsRow>,
+        private val newRows: List<GoodsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameGoods(newRows[newItemPosition])
+        }
+
+        // A new OrderGoods object is bound even when it looks the same, because onClick reads the
+        // goods back from the row view's tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.goods === newRow.goods && oldRow.shown == newRow.shown
+        }
+
+        // Only the presence of a payload matters; it selects the in-place bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
+        }
+    }
+
+    /**
      * The holder is the click handler for both the whole row and the material icon, so onClick
      * tells the two apart by view id.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private var data: OrderGoods? = null
+
+        // The picture address last handed to the image loader by this holder.
+        private var shownPicture: String? = null
 
         private var ivPreSale: ImageView? = null
         private var tvDeliveryTime: TextView? = null
@@ -89,14 +164,22 @@
             iconMaterial?.setOnClickListener(this)
         }
 
-        fun bindData(orderGoods: OrderGoods?) {
+        /**
+         * Pass sameGoods as true only when this holder already shows the same goods; a picture
+         * with an unchanged address is then left as it is.
+         */
+        fun bindData(orderGoods: OrderGoods?, sameGoods: Boolean = false) {
             data = orderGoods
             // The pre-sale icon shows only when the pre-sale date text is non-empty; a null or
             // empty date hides it and blanks the delivery time text.
             ivPreSale?.visibility = if (TextUtils.isEmpty(orderGoods?.preSellDateStr)) View.GONE else View.VISIBLE
             tvDeliveryTime?.text = if (TextUtils.isEmpty(data?.preSellDateStr)) "" else data?.preSellDateStr
-            ivGoodsPicture?.let {
-                ImageLoader.loadStringRes(it, MakeImageUtil.convertWebp(data?.itemPic, "140"))
+            val picture = data?.itemPic
+            if (!sameGoods || picture != shownPicture) {
+                shownPicture = picture
+                ivGoodsPicture?.let {
+                    ImageLoader.loadStringRes(it, MakeImageUtil.convertWebp(picture, "140"))
+                }
             }
             tvGoodsName?.text = if (TextUtils.isEmpty(data?.itemName)) "" else data?.itemName
             tvCount?.text = data?.getItemSpecCount()
